Mining the dirty molten aged cheese block with a Silk Touch shovel still breaks it into four dirty aged cheese slices. Silk Touch is meant to return the block itself, and players expect that so they can move the block around intact. Today the fallback drop logic, used when no loot table gives anything, ignores the tool completely. When the built-in fallback applies and the tool has Silk Touch, the block should drop itself as one item. Every other case, including any existing loot table, should keep behaving as it does now.

Today `func_220076_a` asks the superclass for the drops, which come from the block's loot table. If that list has anything in it, it is returned unchanged. If it is empty, the method returns one immutable stack of four `DirtyAgedCheeseSliceItem.block` items. That fallback is a hard-coded replacement for a loot table, and it only looks at whether the inherited list is empty. The `LootContext.Builder` it receives also carries the tool used to break the block, but the fallback never reads it. So Silk Touch, which a loot table would normally handle with a condition, has no effect.

The fix belongs in the fallback branch. A loot table that returns something already decides the drops, and it can express Silk Touch itself, so that path should stay as it is. When the fallback runs, I read the tool from the builder using the `LootParameters` tool parameter. I check it for the Silk Touch enchantment through `EnchantmentHelper` and `Enchantments`. If the enchantment is there, the method returns a single stack of the block itself (`new ItemStack(this)`), again wrapped in `Collections.singletonList`, so the list stays immutable like the existing fallback. Otherwise it returns the four slices as before.

I put the check in a small private static helper on `CustomBlock` so the drop method stays readable and the condition has its own name. Another option would be to ship a loot table and drop the fallback entirely. That is a resource change, not a change to this class, and the fallback would still be wrong for any setup without that table. Reading the enchantment level with `EnchantmentHelper` and comparing it to zero is the same test vanilla uses, so any Silk Touch level counts.

The tool parameter is optional in a loot context. Breaks that do not go through a player's hand, and other callers of `func_220076_a`, may not provide it. Reading it yields null in that case, so the helper has to treat null as "no Silk Touch" and not pass it to `EnchantmentHelper`. An empty stack simply has enchantment level 0 and falls through to the slices, which is the current behaviour for bare-handed or non-enchanted breaks.

Two examples. With an unenchanted iron shovel and no loot table entries, the list is empty now and the method returns four slices. With the new code the helper finds level 0 and the result is still four slices. With a Silk Touch I diamond shovel and the same empty table, the current code returns four slices. The new code finds level 1, which is greater than 0, and returns a single stack containing one dirty molten aged cheese block.

Nothing else changes. The shovel harvest settings, the requirement for a tool, the light level and `func_200011_d` returning 15 are untouched. Callers of `func_220076_a` still get an immutable list of at most one stack from the fallback. The registry name and the `block` holder stay the same, so the block item still registers as before and `new ItemStack(this)` yields that item.

The edits also need three imports: `EnchantmentHelper`, `Enchantments` and `LootParameters`. I place them in the existing alphabetical order. The class header comment says the block drops four slices whenever the inherited list is empty, and the comment inside the drop method says the same. Both become false, so I rewrite them to mention the Silk Touch case.

A test should break the block with no loot table in three ways and check the result each time. An unenchanted shovel should give exactly one stack of four slices. A Silk Touch shovel should give exactly one stack of one block item. A loot context without any tool parameter should give the four slices and not throw. A fourth case should confirm that when the loot table produces drops, those drops come back unchanged whether or not the tool has Silk Touch.

@@ -1,8 +1,9 @@
 /*
  * Registers a block built on FallingBlock together with its block item, both as deferred
  * suppliers; the item supplier needs the static block holder already injected by Forge. The block
- * uses the shovel for harvesting, returns a fixed 15 from func_200011_d, and drops four
- * DirtyAgedCheeseSliceItem items when the inherited drop list is empty.
+ * uses the shovel for harvesting, returns a fixed 15 from func_200011_d, and, when the inherited
+ * drop list is empty, drops itself for a Silk Touch tool or four DirtyAgedCheeseSliceItem items
+ * otherwise.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -18,10 +19,13 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -61,11 +65,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Empty inherited drops fall through to one immutable stack of four
-			// DirtyAgedCheeseSliceItem items.
+			// Empty inherited drops fall through to one immutable stack: the block itself
+			// for a Silk Touch tool, otherwise four DirtyAgedCheeseSliceItem items.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (isSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this));
 			return Collections.singletonList(new ItemStack(DirtyAgedCheeseSliceItem.block, 4));
+		}
+
+		/**
+		 * True when the loot context carries a tool enchanted with Silk Touch; a missing or
+		 * empty tool counts as no Silk Touch.
+		 */
+		private static boolean isSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
